The class cache hands back whichever class was loaded first for a given name, no matter which class loader the caller asks through. Once a name has been resolved through one loader, every later caller passing a different loader gets that first class. That can be the wrong class, or one the caller's loader cannot see at all, and the instances it creates then fail casts or `isInstance` checks on the caller's side. Lookups should respect the loader they are made through. A name resolved through one loader must not answer requests made through another.

Today the cache is a single ConcurrentHashMap from class name to Class. Both lookup paths check it by name first: the private getJavaClass overload that takes a loader, and getJavaInstanceForTransformation. Only on a miss do they call Class.forName with a loader. The field comment says so plainly: the key ignores the class loader, so a name first loaded through one loader is returned for any later loader. The loader argument therefore only matters until each name is first cached in the life of the singleton.

That is a real defect, not just an oddity. Many callers pass their own loader on purpose, such as the widget factories, the transformation trigger, the migration utilities and the extension trigger. They do this with `this.getClass().getClassLoader()`, and then cast the instance or test it with `isInstance` against types seen from their own loader. If some earlier caller loaded the same name through a different loader, those callers receive a Class defined by that other loader. In a modular setup where the addon and the adix modules can have separate loaders, that gives a ClassCastException, a false `isInstance` result, or a class the caller could never have resolved itself. Which outcome happens depends purely on call order, so it is hard to reason about.

The fix I want is to make the loader part of the cache key. I will introduce a small private key type holding the name and the loader. It compares the name with equals and the loader by identity, and its hash combines the name's hash with `System.identityHashCode` of the loader. Identity is the right notion for loaders, since two distinct loader objects are distinct namespaces whatever their own equals says. `System.identityHashCode(null)` is 0 and `==` handles null. So a null loader, which Class.forName treats as the bootstrap loader, needs no special case. That matters because ConcurrentHashMap rejects null keys, but here the key object itself is never null.

I considered a nested map from loader to a per-loader name map instead. It needs a null-loader sentinel, since ConcurrentHashMap cannot hold a null key. It also needs a computeIfAbsent-style dance or an extra get-then-put on two levels. A single flat map with a composite key keeps the existing single get-then-put shape in both lookup methods, so the change stays local to the lines that already touch the map. The race between get and put is the same as today and harmless. Two threads may both call Class.forName for the same key, but they get the same Class from the same loader, and the second put just overwrites it with an equal value.

In getJavaInstanceForTransformation I will compute this class's own loader once. I use it both for the key and for the Class.forName call, so the cached entry is filed under exactly the loader that resolved it. That means it shares entries with getJavaClass calls that go through the same loader, such as the overload taking only a name and a logging flag. That sharing is correct, because the same loader yields the same Class. The comment there says the method always uses this class's own loader. That stays true, and I will extend it to say the entries are shared with lookups through that loader.

In the private getJavaClass the key is built from the incoming name and loader, and the Class.forName call is unchanged. Error handling is untouched. A ClassNotFoundException is still caught as Exception, optionally logged at debug, and turned into null. A null name still fails: previously the NullPointerException came from ConcurrentHashMap.get, and now it comes from the key's hashCode inside get. In getJavaClass it is swallowed into null as before, and in getJavaInstanceForTransformation it still escapes as before.

registerJDBCDrivers needs a decision, because it seeds the cache with driver classes that did not come from any lookup. I will file them under this class's own loader. That is the loader the no-loader lookups use, including CommonUtils probing for the Oracle and PostgreSQL driver classes with `getJavaClass(name, false)`. So those probes keep getting the registered driver class exactly as they do today. The Oracle timestamp preloads already go through `getJavaClass(..., false)`, so they land under the own loader without further change. I will add a short comment at the put so the choice of loader is explicit.

The caller-visible difference is deliberate and is the point of the task. A lookup through a loader other than this class's own no longer picks up a driver class or any other class cached under a different loader. It resolves the name through its own loader instead. If that loader delegates to ours, it gets the same Class object and simply caches it under its own key. If it cannot see the class, it now gets null, or DataExchangeException in the transformation path, rather than a class from a foreign namespace. Every call in the program still compiles, since only the private field type and private internals change, and the public signatures stay the same.

Two examples. Say `com.example.Foo` is first requested with loader A, and A defines its own copy FooA. Then it is requested with loader B, which defines FooB. Under the present lines the first call caches FooA under the key "com.example.Foo". The second call finds that entry and returns FooA to the B caller, whose cast to its own view of the type then fails. Under the new lines the first call caches FooA under (com.example.Foo, A). The second call misses, because (com.example.Foo, B) is a different key, calls Class.forName through B, caches FooB and returns it.

Second example: the no-loader `getJavaClass("oracle.jdbc.driver.OracleDriver", false)` when that driver was registered with DriverManager. Before, the cache by name holds the driver class and returns it. After, registration filed it under (oracle.jdbc.driver.OracleDriver, own loader), and the lookup builds the same key, so it returns the same class with no Class.forName call.

Comments have to follow. The header paragraph says the map is keyed by name and that later lookups skip Class.forName. It will say keyed by name and class loader, and that later lookups through the same loader skip it. The field's Javadoc currently describes the loader-blind behaviour as a fact, so I will rewrite it to describe the new keying and what happens for another loader. The new key type gets a short Javadoc covering identity comparison and the null loader. The unused HashMap import stays as it is, since it is not part of this change.

A test should pin down several things. Two loaders that each define the same class name must get their own Class back from getJavaClass and from getJavaInstance, whichever is asked first. A second lookup through the same loader must return the identical cached Class. A null loader must resolve a bootstrap class such as `java.lang.String` without error. Finally, the no-loader getJavaClass must still return a DriverManager-registered driver class, and getJavaInstanceForTransformation must still map a missing class to DataExchangeException.

@@ -1,6 +1,7 @@
 /*
  * Loads classes by name and creates instances through their no-argument constructor. Each loaded
- * Class is kept in a shared concurrent map keyed by name, so later lookups skip Class.forName. The
+ * Class is kept in a shared concurrent map keyed by name and class loader, so later lookups through
+ * the same loader skip Class.forName. The
  * single instance is built eagerly, and building it fills the map with the classes of the JDBC
  * drivers registered with DriverManager at that moment. Lookup failures are either logged at debug
  * level and returned as null, or, in getJavaInstanceForTransformation, thrown as
@@ -28,10 +29,11 @@
 
 	private static final ClassCache INSTANCE = new ClassCache();
 	/**
-	 * Keys are plain class names and entries are never removed. The key ignores the class loader,
-	 * so a name first loaded through one loader is returned for any later loader.
+	 * Keys pair a class name with the class loader it was requested through, and entries are never
+	 * removed. A name loaded through one loader is only returned for lookups through that same
+	 * loader; any other loader resolves the name itself with Class.forName.
 	 */
-	private final Map<String, Class> classCache = new ConcurrentHashMap<String, Class>();
+	private final Map<ClassKey, Class<?>> classCache = new ConcurrentHashMap<ClassKey, Class<?>>();
 
 	private ClassCache() {
 		registerJDBCDrivers();
@@ -71,13 +73,16 @@
 	{
 		try
         {
-			Class<T> clazz = classCache.get(javaClass);
+			final ClassLoader ownLoader = getClass().getClassLoader();
+			final ClassKey key = new ClassKey(javaClass, ownLoader);
+			Class<T> clazz = (Class<T>) classCache.get(key);
 			if(clazz == null)
 			{
-				// Unlike getJavaClass, this always uses this class's own loader. It reports each
+				// Unlike getJavaClass, this always uses this class's own loader, so it shares cache
+				// entries with lookups made through that loader. It reports each
 				// failure kind as its own error instead of returning null.
-				clazz = (Class<T>) Class.forName(javaClass,true,getClass().getClassLoader());
-				classCache.put(javaClass, clazz);
+				clazz = (Class<T>) Class.forName(javaClass,true,ownLoader);
+				classCache.put(key, clazz);
 			}
 			return clazz.newInstance();
         }
@@ -107,11 +112,12 @@
 
 	private Class<?> getJavaClass(String javaClass, ClassLoader classLoader, boolean writeExceptionToLog){
 		try{
-			Class<?> clazz = classCache.get(javaClass);
+			final ClassKey key = new ClassKey(javaClass, classLoader);
+			Class<?> clazz = classCache.get(key);
 			if(clazz == null)
 			{
 				clazz = Class.forName(javaClass, true,classLoader);
-				classCache.put(javaClass, clazz);
+				classCache.put(key, clazz);
 			}
 			return clazz;
 		}catch(Exception ex){
@@ -130,7 +136,9 @@
 			Driver d = drivers.nextElement();
 			Class jdbcClass = d.getClass();
 
-			classCache.put(jdbcClass.getName(), jdbcClass);
+			// Drivers are recorded under this class's own loader, which is the loader used by the
+			// lookups that do not name one.
+			classCache.put(new ClassKey(jdbcClass.getName(), getClass().getClassLoader()), jdbcClass);
 
 			// For this one driver name, the listed Oracle types are preloaded without logging, so
 			// a class that cannot be found is skipped silently.
@@ -141,4 +149,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Cache key made of a class name and the class loader it was requested through. Loaders are
+	 * compared by identity, and a null loader stands for the bootstrap loader.
+	 */
+	private static final class ClassKey {
+		private final String name;
+		private final ClassLoader loader;
+
+		ClassKey(String name, ClassLoader loader) {
+			this.name = name;
+			this.loader = loader;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * name.hashCode() + System.identityHashCode(loader);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ClassKey)) {
+				return false;
+			}
+			final ClassKey other = (ClassKey) obj;
+			return loader == other.loader && name.equals(other.name);
+		}
+	}
 }
